A system report row holds a status and a count from before and the same two from after, but the class treats them as four loose ints. A row whose results are already known has to be built with zeros and then patched field by field, and anyone wanting to know how the row moved must do the comparison themselves. Let a row be created with both sides supplied, let either side be recorded in one step, and let it report the change in count and whether the status differs. Existing construction, the public fields and the parcelled layout must stay as they are.

The class carries two pairs, uStatusPre with uDtsNumsPre and uStatusPost with uDtsNumsPost, as four independent public ints. Nothing in the declarations says that a status and a count belong together. The constructor taking id, name and prop assigns the first three fields and writes a literal 0 into each of the other four. A caller who already knows the results therefore has to construct a row that is briefly wrong and follow it with four separate assignments.

The cost is less the typing than the kind of slip it allows. The names differ only in their Pre and Post endings, so setting the status on one side and the count on the other still compiles and yields a plausible row. Comparing the sides has a similar trap: subtracting in the wrong order flips the sign, and each place that wants the difference has to choose an order again. I want that order settled once, next to the fields it concerns.

I add a constructor that takes all seven values, and make the three-argument one delegate to it with four zeros. That keeps the assignments in a single body, so the short form cannot drift from the long one. Constructing with "01", "ABS" and 3 gives uSysProp 3 and zeros in the remaining four ints today, and it gives exactly that afterwards. Passing 1, 5, 1 and 2 as well produces a row with status 1 on both sides, count 5 before and count 2 after, which under the present lines takes four further assignments.

The two sides are not always known at the same moment, since the earlier result naturally exists before the later one. For that I add setPre and setPost, each taking a status and a count and touching only its own pair. The constructor assigns the fields directly instead of calling these methods, because the class is not final and a subclass override would otherwise run against a half-built object. The fields remain public and mutable, so code that assigns them directly carries on working.

For the comparison, diffDtsNums returns the post count minus the pre count, and hasStatusChanged returns whether the two statuses differ. With counts 5 and 2 the difference is -3, with 2 and 5 it is 3, and with equal counts it is 0. I keep the sign because a caller may care about the direction, and anyone who wants only the size can take the absolute value. I do not attach a meaning to particular status numbers, because these lines do not define any; inequality is the only claim I can make safely.

I considered storing the difference in a field of its own and decided against it. With public fields, any direct assignment would leave the stored value stale. It would also raise the question of whether to send it through the Parcel, where the header already warns that reading and writing must follow the same sequence. Computing the answer on each call avoids both problems: the reads end with uDtsNumsPost, the writes end with uDtsNumsPost, and neither sequence moves. I extend the header comment to say that comparison results are never written.

One limitation deserves plain wording in the comments. An unfilled side holds 0, and so does a side whose count really is 0, so the class cannot tell them apart. A row with 5 recorded before and nothing recorded after reports -5. Distinguishing the two would need an extra marker, and carrying that marker across processes would change the parcelled layout, which is too much for this step. The documentation therefore says that an unfilled side counts as zero, and the caller decides when comparing makes sense.

I also choose the method names with a little care. Neither comparison method starts with get or is, so a serializer that discovers properties by those prefixes would not begin to emit two extra values if the class ever passes through one. The report code already reads uDtsNumsPost directly when it sets the current DTC number, and that keeps working because the field keeps its name, type and visibility. Native code probably creates or fills these objects too, which is another reason to leave the existing constructors' signatures alone.

Tests should pin the three-argument constructor to zeros in all four paired fields, and the long constructor to the right slot for each argument, using four distinct values so that a swap shows up. Calling setPre should leave the post pair untouched, and setPost the reverse. The difference needs a falling, a rising and an equal case, and the status check one case each way. A Parcel round trip of a fully populated row should return the same seven values and therefore the same comparison answers.

@@ -3,6 +3,9 @@
  * fields, all sent through a Parcel. writeToParcel emits two strings followed by five ints, and
  * the Parcel constructor reads them in that same sequence. Changing one side without the other
  * misaligns every later field.
+ *
+ * The pre and post pairs can be filled and compared through methods of this class. Comparison
+ * results are worked out from the fields on each call and are never written to the Parcel.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.jni;
 
@@ -13,8 +16,10 @@
     public String strID;
     public String strName;
     public int uSysProp;
+    /* pre pair, see setPre */
     public int uStatusPre;
     public int uDtsNumsPre;
+    /* post pair, see setPost */
     public int uStatusPost;
     public int uDtsNumsPost;
 
@@ -27,13 +32,20 @@
      * defaults; those fields are public, so they can be assigned after construction.
      */
     public stSysReportItemEx(String id, String name, int prop) {
+        this(id, name, prop, 0, 0, 0, 0);
+    }
+
+    /**
+     * Sets every field at once, for a row whose pre and post results are both known already.
+     */
+    public stSysReportItemEx(String id, String name, int prop, int statusPre, int dtsNumsPre, int statusPost, int dtsNumsPost) {
         this.strID = id;
         this.strName = name;
         this.uSysProp = prop;
-        this.uStatusPre = 0;
-        this.uDtsNumsPre = 0;
-        this.uStatusPost = 0;
-        this.uDtsNumsPost = 0;
+        this.uStatusPre = statusPre;
+        this.uDtsNumsPre = dtsNumsPre;
+        this.uStatusPost = statusPost;
+        this.uDtsNumsPost = dtsNumsPost;
     }
 
     protected stSysReportItemEx(Parcel in) {
@@ -44,6 +56,22 @@
         uDtsNumsPre = in.readInt();
         uStatusPost = in.readInt();
         uDtsNumsPost = in.readInt();
+    }
+
+    /**
+     * Records the pre status and count together; the post pair is left as it is.
+     */
+    public void setPre(int status, int dtsNums) {
+        this.uStatusPre = status;
+        this.uDtsNumsPre = dtsNums;
+    }
+
+    /**
+     * Records the post status and count together; the pre pair is left as it is.
+     */
+    public void setPost(int status, int dtsNums) {
+        this.uStatusPost = status;
+        this.uDtsNumsPost = dtsNums;
     }
 
     public static final Creator<stSysReportItemEx> CREATOR = new Creator<stSysReportItemEx>() {
@@ -75,6 +103,21 @@
     }
 
     /**
+     * Post count minus pre count: negative when the count went down, positive when it went up.
+     * A side that was never filled holds zero and is counted as zero.
+     */
+    public int diffDtsNums() {
+        return uDtsNumsPost - uDtsNumsPre;
+    }
+
+    /**
+     * True when the pre and post status differ. An unfilled side has status zero here as well.
+     */
+    public boolean hasStatusChanged() {
+        return uStatusPre != uStatusPost;
+    }
+
+    /**
      * The printed prefix is stSysReportItem, the same as the simpler class, so log lines from both
      * start alike; all five ints are printed unquoted.
      */
